Every load in the image engine upgrades plain http links to https by replacing each "http:" anywhere in the string. That also rewrites an "http:" that appears later in the URL, such as an address carried inside a query parameter, so a signed or proxied link can come out changed and fail to load. A link whose scheme is written in upper or mixed case, such as "HTTP:", is not upgraded at all. Only the URL's own leading scheme should be upgraded, in any letter case. Everything else in the string should stay exactly as given.

Each of the five load paths in this engine builds its Glide request from url.replace("http:", "https:"). These are loadAlbumCover, loadGridImage, both loadImage overloads and loadImageBitmap. String.replace with a plain string replaces every occurrence, left to right, and it compares characters exactly. The intent is clearly narrower than that. The picture selector hands the engine either a local path, a content URI or a remote link, and for remote links the engine wants to avoid cleartext http. That is a statement about the scheme, which is only the text before the first colon, and the current expression does not look at position at all.

There are two consequences. First, any "http:" after the scheme gets rewritten too. Image links often carry another address inside them: a resizing proxy takes the source image as a query parameter, and a redirect or share link embeds its target. If the outer link is https and the inner one is http, the outer scheme is left alone but the embedded address is changed. The request then goes to a different resource than the one the server produced the link for. If the link is signed over its query string, the signature no longer matches and the load fails. The same happens to an outer http link: its scheme is upgraded, and so is the embedded address.

Second, scheme names are case-insensitive, but replace is not. A link that starts with "HTTP:" or "Http:" passes through untouched and is loaded over plain http. This is exactly the case the rewrite exists to prevent, and it will probably fail outright on devices that block cleartext traffic.

What I want is one small private helper that takes the string and upgrades it only when it begins with "http:" in any letter case. I will use regionMatches with ignoreCase set to true, offset zero and the length of "http:". When that matches, the result is "https:" followed by everything after the first five characters. Otherwise the string comes back as it was. All five call sites then load the helper's result instead of calling replace themselves. That is five places in all, and every one serves the same rule.

Take a link made of an https scheme whose query carries an http address. Today the embedded "http:" becomes "https:". With the helper, regionMatches compares "https" against "http:" and fails at the fifth character, where 's' meets ':'. The string is returned unchanged. Now take an http link whose scheme is written as "HTTP:". Today nothing in it equals lower-case "http:", so it loads over http. With the helper, the case-insensitive match succeeds and the result begins with "https:", followed by the original remainder. An ordinary lower-case http link is upgraded just as before, so the common case keeps today's behaviour.

I considered a regular expression anchored at the start, or parsing the string with android.net.Uri and rebuilding it with a new scheme. A regex works, but it is heavier than one fixed-prefix comparison and easier to get subtly wrong. Uri parsing is worse here. The selector passes local file paths and content URIs through the same methods, and round-tripping those through Uri.Builder risks re-encoding characters in paths I should not touch. The prefix check cannot alter anything it does not match. I also prefer one helper over fixing five inline expressions, because this rule is already copied in five places.

Edge cases. An https link never matches, because its fifth character is 's'. A content URI or an absolute file path does not start with "http:", so it is unchanged. Today that is also true in practice, unless such a path happens to contain "http:" somewhere, and that case is now handled correctly too. A string that is exactly "http:" becomes "https:", the same as today. A string with leading whitespace before the scheme is no longer upgraded, whereas replace would have found the "http:" inside it. I accept that, because such a string is not a well-formed URL and Glide would treat it oddly either way. A scheme like "httpx:" does not match, because the colon is part of the prefix being compared.

On null: most of these methods annotate url as NonNull, and the five-argument loadImage does not. Today a null url fails there with a NullPointerException from replace. The helper calls regionMatches on the same reference, so it fails in the same way. I am deliberately not adding a null branch, because that would change what callers observe and it is not what this fix is about.

Nothing else in the request chains moves. Placeholders, override sizes, centerCrop, sizeMultiplier, the rounded-corner target and the Bitmap callback all stay as they are. The canLoad check still runs first in each method. The helper is only evaluated once a load actually goes ahead, and it is evaluated at the same point in each chain where replace was called. The singleton and its setImageEngine(GlideImageEngine.getInstance()) use elsewhere are unaffected, because no public signature changes.

The file's header comment says loads rewrite the URL to https. That is still true for http links, which are the only ones it was ever meant to describe. The helper's own doc comment will state the narrower rule, so nobody reintroduces a blanket replace later.

A test should pin down the helper's behaviour on a few representative strings. A lower-case http link gets its scheme upgraded and keeps the rest byte for byte. An upper-case or mixed-case http scheme is upgraded as well. An https link containing an embedded http address in its query comes back identical. A content URI and an absolute file path come back identical. Because the helper is private, the cleanest way to test it is probably through a Glide-free seam or reflection. Widening its visibility for tests alone is not worth it.

@@ -75,6 +75,20 @@
         return mActivity.isFinishing() || mActivity.isDestroyed();
     }
 
+    /**
+     * Upgrades a leading http scheme to https, matching the scheme in any letter case because URL
+     * schemes are case-insensitive. Only the scheme itself is touched: an "http:" further along,
+     * such as an address carried inside a query parameter, is left exactly as given, and https
+     * links, content URIs and local file paths come back unchanged.
+     */
+    private static String toHttps(String url) {
+        String scheme = "http:";
+        if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return "https:" + url.substring(scheme.length());
+        }
+        return url;
+    }
+
     @Override
     public void loadAlbumCover(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // A rejected context leaves the ImageView showing whatever it already had.
@@ -83,7 +97,7 @@
         }
         Glide.with(context)
                 .asBitmap()
-                .load(url.replace("http:", "https:"))
+                .load(toHttps(url))
                 .override(180, 180)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
@@ -108,7 +122,7 @@
         }
         // Decodes to a fixed 200x200 center crop whatever the ImageView's size.
         Glide.with(context)
-                .load(url.replace("http:", "https:"))
+                .load(toHttps(url))
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.S5)
@@ -121,7 +135,7 @@
             return;
         }
         Glide.with(context)
-                .load(url.replace("http:", "https:"))
+                .load(toHttps(url))
                 .into(imageView);
     }
 
@@ -135,7 +149,7 @@
             return;
         }
         Glide.with(context)
-                .load(url.replace("http:", "https:"))
+                .load(toHttps(url))
                 .override(maxWidth, maxHeight)
                 .into(imageView);
     }
@@ -151,7 +165,7 @@
         Glide.with(context)
                 .asBitmap()
                 .override(width, height)
-                .load(url.replace("http:", "https:"))
+                .load(toHttps(url))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
